The main screen loses track of its tabs when the activity is recreated, for example after rotation or when the system kills and restores the process. The fragment manager brings back every tab fragment, but the screen always re-checks and shows home and hides nothing. If the user was on another tab, two fragments end up drawn on top of each other while the bar says home. After recreation the tab the user was on should be the one checked and shown, alone. A tap that matches no tab should leave the screen as it is instead of blanking it.

The screen switches tabs through showTab. It looks up the tab's fragment by a tag made from the radio id and opens a transaction. It hides whatever the field current points to, then either shows the fragment it found or creates one through newTab and adds it under that tag. Last, it stores the result in current and commits. initView checks rdHome and calls showTab(R.id.rd_home). Because the hidden fragments stay attached, each tab keeps its scroll position and loaded data between visits, which is the whole point of the hide/show scheme.

The weakness is that current is an ordinary field and the only record of what is on screen. When the activity is recreated, the support fragment manager restores every fragment that was added, along with its hidden flag, but current starts out null again. BaseActivity probably calls initView from its onCreate once the layout is bound, so the restored screen runs rdHome.setChecked(true) and showTab(R.id.rd_home) unconditionally.

Take a user who has visited home and then mine, and rotates the device while on mine. Under the present lines the manager restores a hidden HomeFgm and a visible MineFgm. initView checks home. showTab finds HomeFgm by its tag, hides nothing because current is null, and shows HomeFgm. Both fragments are now visible in main_frag, one over the other, and the radio bar claims home. The same happens after a process restore from the recents list.

There is a second, smaller hole in the same method. If showTab receives an id that has no tab, newTab returns null. The transaction still hides current, adds nothing, and sets current to null, so the user is left with an empty frame. onViewClicked passes whatever view id the click binding delivers, so this only takes a binding that also covers some other view.

What I want is for the selected tab to be a piece of saved state. It should be written into the instance state bundle and read back before the first showTab runs. showTab should also stop depending on current being right: it should hide every other tab fragment it can find by tag. With both in place, a restored screen reselects the tab the user left and shows it alone, even if some stale fragment had been left visible.

The timing of the restore decides the approach. onRestoreInstanceState runs after onStart, which is too late, because initView has already shown home by then. The bundle is available in onCreate, though, so I override onCreate and read the saved id into a field selectedId before calling super.onCreate. The fragment manager restores its fragments inside that super call, and initView probably runs inside it as well. So by the time showTab looks up tags, both the restored fragments and the restored selection are in place. onSaveInstanceState writes selectedId under a private key. This depends on BaseActivity not declaring onCreate final or public, which is the usual shape for such a base class but still has to be checked.

The saved value is a resource id. It is only meaningful for the same build, and instance state never outlives an install, so that is acceptable. I still validate it against a fixed array TAB_IDS of the five radio ids through a small isTab helper, and fall back to home if it does not match. The default when the key is absent is R.id.rd_home, so a fresh start behaves exactly as today.

initView now calls rdGroup.check(selectedId) instead of rdHome.setChecked(true). On a fresh start that checks the same home button. After recreation it checks the restored tab. A programmatic check on the group does not fire the click listener that leads to onViewClicked, so there is no second, competing showTab call. The rdHome field and the other bound fields stay, since the generated binding fills them.

In showTab I first return early when isTab(id) is false. A stray id then leaves the shown fragment and the selection untouched instead of blanking the frame. Because of that guard, newTab can no longer return null on this path, so the null check around transaction.add goes away. Its comment goes with it, since that comment describes exactly the behaviour being removed. newTab itself keeps its default branch.

Next comes a loop over TAB_IDS that hides every fragment found by another tab's tag that is not already hidden. This is what cleans up after recreation. Hiding by tag is more reliable than trusting a field that does not survive the activity. I keep hiding current as well, but only when it differs from the target fragment. commit only queues the transaction, so a fragment added by a switch moments earlier may not be findable by tag yet, while current still holds it. The loop skips current so the same fragment is not hidden twice in one transaction. Skipping current when it is the target also means a re-tap on the selected tab no longer queues a hide and a show for the same fragment; it only shows it.

After the transaction is set up, showTab stores both current and selectedId. That way onSaveInstanceState always writes the tab that is really on screen. I considered switching to commitNow so that pending adds become findable at once. That would change the timing of every switch, so I leave commit as it is. Its comment stays true.

The earlier example now runs differently. Rotating while on mine saves rd_mine. The new onCreate reads it back and finds it among TAB_IDS, so initView checks rd_mine and calls showTab(R.id.rd_mine). The loop finds HomeFgm already hidden and skips it, finds no fragments for the other three tags, and then shows MineFgm. Exactly one fragment is visible, and it matches the bar. For the stray id, showTab returns at once: current, selectedId and the screen stay as they were, where before they became null and empty.

A few other edges behave well. If the saved tab is one whose fragment was never restored, which should not happen, showTab simply creates it under its tag. If an old bundle carries an id that no longer matches a tab, home is used. The two events in onEventData are unaffected, and callers that start this screen with a plain intent get the same fresh start, since there is no saved state then.

The file-level comment and the javadoc on current describe the old behaviour, so I update both. Two new imports are needed: Bundle for the lifecycle overrides and FragmentManager for the local in showTab.

A test with an activity scenario should select a tab other than home, recreate the activity, and then assert that exactly one tab fragment in main_frag is not hidden, that it carries the tag of the selected radio id, and that the radio group's checked id equals it. A second case should call onViewClicked with an id outside the five tabs and assert that the visible fragment and the checked tab are unchanged.

@@ -1,12 +1,14 @@
 /*
- * Hosts the five bottom tabs in main_frag: switching hides the fragment shown now and either shows
- * the tab's existing fragment or creates and adds it, found again later by a tag made from the
- * tab's id. Hidden fragments stay attached, so each tab keeps its state between visits. Two events
- * reach this screen: MOVE_LOGIN closes it, and code 500 opens the city list when no city is
- * stored.
+ * Hosts the five bottom tabs in main_frag: switching hides every other tab's fragment and either
+ * shows the tab's existing fragment or creates and adds it, found again later by a tag made from
+ * the tab's id. Hidden fragments stay attached, so each tab keeps its state between visits. The
+ * selected tab is saved with the instance state, so after recreation the same tab is checked and
+ * shown alone. Two events reach this screen: MOVE_LOGIN closes it, and code 500 opens the city
+ * list when no city is stored.
  */
 package com.zy.yunchuangke.view;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -14,6 +16,7 @@
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -50,11 +53,40 @@
     @BindView(R.id.main_frag)
     FrameLayout mainFrag;
 
+    /** Key under which the selected tab's radio id is kept in the instance state. */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+
+    /** The radio ids of the five tabs, in bar order. */
+    private static final int[] TAB_IDS = {
+            R.id.rd_home, R.id.rd_com, R.id.rd_class, R.id.rd_train, R.id.rd_mine
+    };
+
     /**
-     * The fragment now shown, hidden on the next switch; null before the first switch or after an
-     * id with no tab.
+     * The fragment now shown, hidden on the next switch; null before the first switch, also after
+     * recreation.
      */
     private Fragment current;
+
+    /** The radio id of the tab on screen; home until a click or restored state picks another. */
+    private int selectedId = R.id.rd_home;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which restores the fragments and then shows the first tab.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.rd_home);
+            if (isTab(saved)) {
+                selectedId = saved;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedId);
+    }
 
     @Override
     public int layout() {
@@ -64,9 +96,10 @@
     @Override
     public void initView() {
         super.initView();
-        rdHome.setChecked(true);
-        // Selects home on the radio group and puts its fragment on screen.
-        showTab(R.id.rd_home);
+        // Selects the saved tab (home on a fresh start) on the radio group and puts its fragment
+        // on screen.
+        rdGroup.check(selectedId);
+        showTab(selectedId);
     }
 
     public void onViewClicked(View view) {
@@ -77,24 +110,38 @@
      * Shows the tab's fragment, creating it the first time; the others stay, hidden.
      */
     private void showTab(int id) {
+        if (!isTab(id)) {
+            // An id with no tab changes nothing: the shown fragment stays, and so does the tab.
+            return;
+        }
         // The radio id as text is the fragment tag, so a second switch to home finds the HomeFgm
         // added the first time.
         String tag = String.valueOf(id);
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (current != null) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment fragment = manager.findFragmentByTag(tag);
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Every other tab is hidden by its tag, not only current: after recreation the manager
+        // brings all of them back while current starts out null.
+        for (int tabId : TAB_IDS) {
+            if (tabId != id) {
+                Fragment other = manager.findFragmentByTag(String.valueOf(tabId));
+                if (other != null && other != current && !other.isHidden()) {
+                    transaction.hide(other);
+                }
+            }
+        }
+        // current may still be waiting in a queued add, so it is hidden even if no tag finds it.
+        if (current != null && current != fragment) {
             transaction.hide(current);
         }
         if (fragment == null) {
             fragment = newTab(id);
-            // An id with no tab gives null: the old fragment is still hidden and nothing is added.
-            if (fragment != null) {
-                transaction.add(R.id.main_frag, fragment, tag);
-            }
+            transaction.add(R.id.main_frag, fragment, tag);
         } else {
             transaction.show(fragment);
         }
         current = fragment;
+        selectedId = id;
         // commit queues the transaction to run on the main thread later rather than at once.
         transaction.commit();
     }
@@ -116,6 +163,18 @@
         }
     }
 
+    /**
+     * Whether the id is one of the five tab radio ids.
+     */
+    private static boolean isTab(int id) {
+        for (int tabId : TAB_IDS) {
+            if (tabId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onEventData(EventCenter eventCenter) {
         if (eventCenter.getEventCode() == Constant.MOVE_LOGIN) {
